The exposure bar is kept on screen only across its thickness. When the user focuses near the top or bottom in portrait, or near the left or right edge with the device turned, part of the bar runs past the edge, taking its end with it. Wherever the focus point is, the whole bar should lie inside the layout, in all four orientations, even when neither side of the focus icon has room. If the layout's size changes, a bar with a focus point should be placed again. Positions that already fit, and the drag directions, must stay as they are.

computeBarPosition treats the two axes of the bar very differently. Across the thickness, every orientation checks for room and flips the bar to the other side of the focus icon when there is not enough. Along the length there is no check at all: the bar is centred on the focus point by subtracting barHeight / 2, and that number goes straight into the returned Point. A focus point closer to an edge than half the bar's length therefore pushes one end outside.

Take orientation 0, a layout 1080 wide and 1440 high, an icon 200 px wide, barWidth 60, and a bar 396 px long. A focus point at (500, 100) gives x = 600, which is fine, and y = 100 - 198 = -98. The first 98 px of the bar are above the top edge, so one end of the slider is cut off exactly when the user wants to adjust exposure for something high in the frame. At (500, 1400) the result is y = 1202, and the bar ends at 1598, which is 158 px past the bottom.

The same gap exists in the rotated cases, only on the other axis. At 90 and 270 the long side lies along X, so x becomes the focus x minus half of barHeight, again without a bound. The cause is structural: each angle has its own branch with its own arithmetic, so a rule about the length has to be written four times, and it is written in none of them.

The smallest fix would be a clamp on barPositionY in two branches and on barPositionX in the other two. I don't want that, because it adds more copies to a switch that already repeats itself. Read closely, the four branches are two pairs. 0 and 180 have a vertical bar and differ only in which side of the icon they try first; 90 and 270 are the same thing with the axes swapped. The thickness rule and the length rule can each be written once, for one axis.

So I describe an orientation by three facts: whether the bar stands upright, whether it prefers the side with larger coordinates, and whether a positive drag keeps its sign. A small private enum, BarSide, holds them, with RIGHT for 0, ABOVE for 90, LEFT for 180 and BELOW for 270. slideBar belongs in this too, since its switch encodes the same knowledge of which axis the bar lies on. Leaving that switch alone would keep two tables that have to agree.

The flip conditions need care, because positions that fit today must not move. At 0 the present test is x > getWidth() - focusIconWidth / 2 - barWidth. The new test asks whether the far-side position plus barWidth exceeds the available size, which is the same inequality rearranged. At 90 the test y < focusIconHeight / 2 + barWidth becomes a check that the near-side position is below zero, again the same. The halves are still integer divisions of the same values, so odd icon sizes round as before.

With x = 1000 in the example layout, the limit is 920, so the bar flips to 1000 - 100 - 60 = 840 today. Under the new lines the far side starts at 1100, 1160 exceeds 1080, and the near side is again 840. At exactly 920 the far side ends at 1080, which is not greater, so the bar stays on the right at 1020 in both versions. That equality is the one place where a careless rewrite would shift something.

Along the length, the centred value is now bounded between 0 and the available size minus the bar's length. The point at (500, 100) gives y = 0 instead of -98, and (500, 1400) gives 1440 - 396 = 1044 instead of 1202. A point at y = 700 gives 502 before and after. Shifting the bar along its length does not bring it closer to the focus icon, because the clearance comes entirely from the other axis.

The same bound applies across the thickness, after the side is chosen. On an ordinary preview it changes nothing, since one of the two sides fits. In a very narrow layout neither side may fit, and today the flip happens without checking the second side. There I prefer a visible bar that overlaps the icon a little to one that is partly outside. If the layout is smaller than the bar itself, no position can satisfy the bound, so I centre the bar and both ends lose about the same amount.

A layout that has not been measured yet needs its own rule. getWidth() and getHeight() are 0 then, and bounding against 0 would throw the bar to a meaningless negative place. Returning null instead would be tempting, but it would leave no position at all where today there is one, and anything that reads barPosition could depend on that. So with no available size, the computed value passes through unbounded, as it does now, and serves as a provisional position.

That provisional position has to be corrected later, and the present code re-places the bar on an orientation change but not on a size change. I therefore override onSizeChanged and call moveBar with the kept list. The view's new size is already in effect when that callback runs, and setting a translation does not ask for another layout pass. Without a focus point computeBarPosition returns null, so nothing moves, and the callback never touches visibility.

An orientation outside the four known angles must keep its present meaning. Today the switch returns null for it, and slideBar slides nothing while still rescheduling the hide. With BarSide.forOrientation returning null for such an angle, and a null check at both uses, both behaviours carry over. The unset state before the first orientation callback, now a -1, becomes the same null, so one check covers both.

The limits are taken from this layout's own getWidth() and getHeight(), as the flip tests already do, which rests on the layout probably filling the preview area. I keep that assumption rather than switching to the parent's size, which could alter the flips. The reported bar area starts from barPosition, so it follows the corrected place without further work. The comments on the unset fields and on the kept list also need to match the new state.

A test should pin the four orientations with a central focus point, to show that nothing moves there, and then one point near each end of the bar's length for each orientation. It should also cover the exact flip limit, a layout narrower than the icon plus the bar on both sides, one shorter than the bar, and a point set before the first layout and re-placed once the size is known. For drags, checking the sign passed to slideBy at 0, 90, 180 and 270 is enough.

@@ -2,7 +2,8 @@
  * Places and drives an exposure-compensation slider next to the current focus point. initResources
  * must run first: it sets the focus-icon size and bar size, and until then computeBarPosition
  * returns null, so the bar never moves. setEvValues takes a list whose first element is a Point,
- * places the layout beside that point for the current orientation, and shows it with the
+ * places the layout beside that point on the side that suits the current orientation, shifted
+ * where needed so that the whole bar stays within the layout's size, and shows it with the
  * plus/minus icons hidden. slideBar turns drag deltas into movement along the rotated bar, reveals
  * the icons, and hides them again 2 s after the last drag. Index changes reported by EvBar come
  * back through onExposureSelected and go to the controller.
@@ -31,22 +32,30 @@
     private EvBar evBar;
 
     /**
-     * Size and orientation fields start at -1, meaning unset; computeBarPosition refuses to place
-     * the bar while orientation or either focus-icon size is negative.
+     * Size fields start at -1, meaning unset; computeBarPosition refuses to place the bar while
+     * either focus-icon size is negative.
      */
     private int focusIconWidth = -1;
     private int focusIconHeight = -1;
-    private int orientation = -1;
+    /**
+     * Where the bar goes for the last reported orientation; null before the first report and for
+     * any angle other than 0, 90, 180 and 270.
+     */
+    private BarSide barSide = null;
     /**
      * Last index passed to setExposureOptions; clear() puts EvBar back to it, and -1 means none
      * has been set yet.
      */
     private int slideIndex = -1;
+    /**
+     * Length and thickness of the bar itself. They do not swap when the bar is rotated: barHeight
+     * is always the long side, whichever screen axis it lies on.
+     */
     private int barHeight = -1;
     private int barWidth = -1;
     /**
-     * Only element 0 is read, cast to Point. The list is kept so an orientation change can
-     * re-place the bar, and it is set to null by clear().
+     * Only element 0 is read, cast to Point. The list is kept so a change of orientation or of
+     * layout size can re-place the bar, and it is set to null by clear().
      */
     private List evValues = null;
     /**
@@ -108,66 +117,69 @@
     }
 
     /**
-     * Returns the top-left translation for the bar, or null when there is no point, no orientation
-     * or no focus-icon size; barWidth and barHeight are not checked, as initResources sets them
-     * together with the icon size.
+     * Returns the top-left translation for the bar, or null when there is no point, no known
+     * orientation or no focus-icon size; barWidth and barHeight are not checked, as initResources
+     * sets them together with the icon size.
      */
     private Point computeBarPosition(List evValues) {
         if (null == evValues || evValues.size() <= 0 ||
-                orientation < 0 || focusIconWidth < 0 || focusIconHeight < 0) {
+                null == barSide || focusIconWidth < 0 || focusIconHeight < 0) {
             return null;
         }
 
-        int originalBarPositionX = ((Point) evValues.get(0)).x;
-        int originalBarPositionY = ((Point) evValues.get(0)).y;
-
-        int barPositionX, barPositionY;
-        switch (orientation) {
-            // Bar goes right of the focus icon and flips left near the right edge. Example: width
-            // 1080, icon width 200, barWidth 60, x 1000: the limit is 1080-100-60=920, so x
-            // becomes 1000-100-60=840; at x 500 it is 600.
-            case 0:
-                barPositionX = originalBarPositionX + (focusIconWidth / 2);
-                if (originalBarPositionX > getWidth() - focusIconWidth / 2 - barWidth) {
-                    barPositionX = originalBarPositionX - focusIconWidth / 2 - barWidth;
-                }
-                barPositionY = originalBarPositionY - barHeight / 2;
-                break;
-            // When rotated, the bar's long side lies along X, so barHeight centres X and barWidth
-            // offsets Y. The bar sits above the icon and moves below it when less than half the
-            // icon height plus barWidth remains above.
-            case 90:
-                barPositionX = originalBarPositionX - barHeight / 2;
-                barPositionY = originalBarPositionY - focusIconHeight / 2;
-                if (originalBarPositionY < focusIconHeight / 2 + barWidth) {
-                    barPositionY = originalBarPositionY + focusIconHeight / 2;
-                } else {
-                    barPositionY -= barWidth;
-                }
-                break;
-            // Bar goes left of the icon and flips right when too close to the left edge.
-            case 180:
-                barPositionX = originalBarPositionX - focusIconWidth / 2;
-                if (originalBarPositionX < focusIconWidth / 2 + barWidth) {
-                    barPositionX = originalBarPositionX + focusIconWidth / 2;
-                } else {
-                    barPositionX -= barWidth;
-                }
-                barPositionY = originalBarPositionY - barHeight / 2;
-                break;
-            // Bar goes below the icon and flips above when it would pass the bottom edge.
-            case 270:
-                barPositionX = originalBarPositionX - barHeight / 2;
-                barPositionY = originalBarPositionY + focusIconHeight / 2;
-                if (originalBarPositionY > getHeight() - focusIconHeight / 2 - barWidth) {
-                    barPositionY = originalBarPositionY - focusIconHeight / 2 - barWidth;
-                }
-                break;
-            // Any other angle gives no position, so moveBar keeps the previous translation.
-            default:
-                return null;
-        }
-        return new Point(barPositionX, barPositionY);
+        Point focusPoint = (Point) evValues.get(0);
+        if (barSide.isVertical) {
+            return new Point(
+                    placeAcross(focusPoint.x, focusIconWidth, getWidth()),
+                    placeAlong(focusPoint.y, getHeight()));
+        }
+        // When rotated, the bar's long side lies along X, so the two axes trade places.
+        return new Point(
+                placeAlong(focusPoint.x, getWidth()),
+                placeAcross(focusPoint.y, focusIconHeight, getHeight()));
+    }
+
+    /**
+     * Position on the axis of the bar's thickness: next to the focus icon on the preferred side,
+     * or on the other side when the preferred one has no room. Example: available 1080, icon 200,
+     * barWidth 60, preferring the far side: a centre of 500 gives 600, while 1000 would end at
+     * 1160 and so gives 1000-100-60=840.
+     */
+    private int placeAcross(int focusCenter, int focusIconSize, int available) {
+        int before = focusCenter - focusIconSize / 2 - barWidth;
+        int after = focusCenter + focusIconSize / 2;
+
+        int position;
+        if (barSide.prefersAfter) {
+            position = after + barWidth > available ? before : after;
+        } else {
+            position = before < 0 ? after : before;
+        }
+        // Matters only when neither side has room; the bar then overlaps the icon.
+        return keepInside(position, barWidth, available);
+    }
+
+    /**
+     * Position on the axis of the bar's length: centred on the focus point, but shifted near an
+     * edge so that both ends stay reachable.
+     */
+    private int placeAlong(int focusCenter, int available) {
+        return keepInside(focusCenter - barHeight / 2, barHeight, available);
+    }
+
+    /**
+     * Shifts position so that length fits between 0 and available. A length that cannot fit is
+     * centred. Before the first layout available is 0 and position is returned as it is;
+     * onSizeChanged places the bar again once the size is known.
+     */
+    private static int keepInside(int position, int length, int available) {
+        if (available <= 0) {
+            return position;
+        }
+        if (length > available) {
+            return (available - length) / 2;
+        }
+        return Math.max(0, Math.min(position, available - length));
     }
 
     /**
@@ -186,9 +198,8 @@
     }
 
     /**
-     * Maps the drag onto the bar's axis: at 0 it uses dY, at 90 dX, and at 180 and 270 the negated
-     * values, so the slide follows the rotated bar. At an unknown angle nothing slides, but the
-     * icons still show and the hide is rescheduled.
+     * Maps the drag onto the bar's axis through barSide, so the slide follows the rotated bar. At
+     * an unknown angle nothing slides, but the icons still show and the hide is rescheduled.
      */
     public void slideBar(int dX, int dY) {
         if (!mIsEnabled) {
@@ -202,19 +213,8 @@
             showIcons();
         }
 
-        switch (orientation) {
-            case 0:
-                evBar.slideBy(dY);
-                break;
-            case 90:
-                evBar.slideBy(dX);
-                break;
-            case 180:
-                evBar.slideBy(-dY);
-                break;
-            case 270:
-                evBar.slideBy(-dX);
-                break;
+        if (barSide != null) {
+            evBar.slideBy(barSide.slideDelta(dX, dY));
         }
 
         postDelayed(hideRunnable, 2000L);
@@ -223,7 +223,7 @@
     @Override
     public void onOrientationChanged(int newOrientation, boolean animation) {
         rotateLayout.onOrientationChanged(newOrientation, animation);
-        orientation = newOrientation;
+        barSide = BarSide.forOrientation(newOrientation);
         moveBar(evValues);
     }
 
@@ -244,6 +244,16 @@
         return new Rect(barPosition.x, barPosition.y,
                 barPosition.x + rotateLayout.getWidth(),
                 barPosition.y + rotateLayout.getHeight());
+    }
+
+    /**
+     * The room around the focus point depends on the layout's size, so the kept point is placed
+     * again. Without a point nothing moves, and visibility is never touched here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveBar(evValues);
     }
 
     public void hide() {
@@ -341,4 +351,57 @@
         int getVisualFocusIconWidth();
         int getVisualFocusIconHeight();
     }
+
+    /**
+     * The side of the focus icon the bar takes first in each orientation, and how the bar lies
+     * and slides there.
+     */
+    private enum BarSide {
+        RIGHT(0, true, true, true),
+        ABOVE(90, false, false, true),
+        LEFT(180, true, false, false),
+        BELOW(270, false, true, false);
+
+        private final int orientation;
+        /**
+         * True when the bar's long side lies along Y, false when it lies along X.
+         */
+        private final boolean isVertical;
+        /**
+         * True when the preferred side is the one with larger coordinates, right or below.
+         */
+        private final boolean prefersAfter;
+        /**
+         * False when the bar is turned so that a positive drag has to slide it backwards.
+         */
+        private final boolean slidesForward;
+
+        BarSide(int orientation, boolean isVertical, boolean prefersAfter,
+                boolean slidesForward) {
+            this.orientation = orientation;
+            this.isVertical = isVertical;
+            this.prefersAfter = prefersAfter;
+            this.slidesForward = slidesForward;
+        }
+
+        /**
+         * Returns null for any angle without a side of its own.
+         */
+        static BarSide forOrientation(int orientation) {
+            for (BarSide side : values()) {
+                if (side.orientation == orientation) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part of a drag that runs along the bar, signed in the bar's own direction.
+         */
+        int slideDelta(int dX, int dY) {
+            int delta = isVertical ? dY : dX;
+            return slidesForward ? delta : -delta;
+        }
+    }
 }
